The guest login request at startup copies three settings from the server reply into preferences: the cache interval, the push switch and the module download URL. Today they are all-or-nothing. If the reply lacks the cache interval, or the push flag cannot be read, the later settings are silently dropped even when the server sent them. Each setting should be applied on its own, so one bad or missing field keeps only its own old value. The two startup requests also repeat the same request, fallback and result-wrapping logic. That logic should live in one place so both behave the same.

Right now getGuestLoginInfos reads the settings in one outer try block. It builds a JSONObject from result.returnObject and calls getInt("mobileStartupParamsCacheTime") on the inner returnObject. Only after that does it look at isPushDisabled and then visitorFuncList.moduleUrl. Any exception in the first two steps jumps to the outer catch, which logs "解析激活时间出错" and stops. The module URL step has its own inner try, but it is nested inside the outer one, so an early failure never reaches it. The comment above the block says exactly this: a missing cache time skips the push and module URL steps.

That coupling has no purpose. The three values are unrelated. The cache interval controls how often startup parameters are refetched, the push flag turns notifications on or off, and the module URL tells the app where to download modules. A server that leaves out mobileStartupParamsCacheTime, perhaps because it has no opinion on the interval, still means its push flag and module URL to take effect. Today the client throws both away. A push flag that arrives as a non-numeric string has the same effect: getInt throws, and the module URL is never stored.

Here is a concrete reply: inner returnObject holding isPushDisabled 1 and visitorFuncList with moduleUrl "pkg-7", and no cache time. Under the present lines getInt throws JSONException, the outer catch logs the parse error, and neither savePushSwitchStatus nor saveModuleUrl runs. Under the new lines the cache-time step logs the same message and moves on. The push switch is saved as 1 and the module URL is saved as "pkg-7". A second reply has mobileStartupParamsCacheTime 30, isPushDisabled "x" and moduleUrl "pkg-7". Today the interval 30 is saved, getInt on "x" throws, and the URL is lost. Afterwards the interval 30 and the URL "pkg-7" are saved, and only the push switch keeps its previous value.

I move the reply handling into its own private method, applyGuestLoginSettings. It takes the client's returnObject. The method first parses the outer object and fetches the inner returnObject. If either fails, there is nothing to apply, so it logs the existing "解析激活时间出错" message and returns. This matches today's behaviour for a reply that is not JSON or has no inner object. I use String.valueOf rather than toString, so a null returnObject becomes the text "null". That text fails to parse and lands in the same catch, instead of relying on a NullPointerException being swallowed by a broad catch the way the present code does. Each of the three settings then gets its own try. The cache time keeps its old log text. The push flag gets its own message, so a log reader can tell which field was bad. The module URL block stays as it is, with printStackTrace, the Log.e of the URL, and the rule that an empty URL is not stored.

I keep getInt and getString, not the opt variants. getInt already coerces a numeric string such as "30" to 30, and getString already coerces non-string values. Switching to optInt would quietly turn a missing field into 0, and that would overwrite a stored interval or push state with a value the server never sent. The point of the change is that a missing field leaves the old preference alone, so throwing accessors with a per-field catch is the right tool. The catches stay as Exception, not JSONException. The original outer catch also covered any runtime failure inside the preference save calls, and I do not want a failing save to escape into getGuestLoginInfos, which runs during the welcome screen.

The second half of the work removes the duplicated plumbing. getSkinTimeTask and getGuestLoginInfos each serialise a parameter object with JsonParser.object2Json. Each fetches the shared HttpClientComponent, sets ignore-authentication, invokes the URL, and copies the result into a fresh InvokeResult with status 0 or -1. Both also repeat the t_launch fallback for lastUpdateTime. Three small private helpers replace this. resolveLastUpdateTime takes the stored preference time and returns it when non-empty, otherwise the t_launch time from TableUpdateBiz. invokeStartupRequest sends one request. wrapStartupResult maps the status and keeps returnObject. The helper takes the parameter as Object. Both parameter types already go through the same object2Json call, so its signature probably accepts any object, but that should be checked when compiling.

I chose helpers over merging the two public methods into one generic method. Each request has its own extra steps: the home version and the saveLastActiveTime call belong only to the guest request. getSkinTime and the caller in Welcome also rely on both public methods keeping their names and signatures. Welcome assigns the result of getGuestLoginInfos to application.guestLoginInfoResult, so the returned InvokeResult must look the same as before: status 0 or -1, and returnObject set to the client's raw object in both cases. wrapStartupResult sets returnObject once, after the status branch. That gives the same result as both branches of the old code.

Some ordering has to be kept. In getGuestLoginInfos, saveLastActiveTime still runs after the network call and before the status check, so a failed request still updates the active time, as the existing comment says. Wrapping the result before that call is harmless because wrapping has no side effects. The settings are applied only when the client status is 0. The success log "GET SUCESSresult:" followed by the raw object still comes after the settings are applied. The failure log stays "GET FAILED". In getSkinTimeTask the log line now comes from the wrapped status, which is 0 exactly when the client status was 0, so the same text is printed in the same cases. The httpClient field is still assigned on each call, as it was before.

One small difference is in resolveLastUpdateTime. The preference value is now read before the TableUpdateBiz lookup, because it is passed in as an argument. Both are plain reads with no side effects, and the chosen value follows the same rule: table time A with preference B sends B, and table time A with an empty preference sends A. The comments describing this fallback above both call sites stay true, so I leave them.

The class header comment describes the guest flow. I extend it to say that each setting is applied independently and that both requests share one request path. The rest of that comment is still accurate. The old inline comments that described the outer try skipping later steps sit in the block I am replacing, so they go away with it. The new method's doc comment states the per-field rule instead.

Nothing changes in what is sent to the server. The same parameter objects are serialised to the same URLs with the same fields and the same version fallback to "0". The preference keys and values that get written are the same ones, with the same types. The only observable differences are that more settings survive a partly broken reply and that a bad push flag logs its own message.

A test should pin down a few things. The first is the reply with no cache time but with a push flag and module URL: it should save the push switch and the URL and leave the interval untouched. The second is the reply with an unreadable push flag: it should still save the interval and the URL. A reply whose visitorFuncList has an empty moduleUrl should store nothing for the URL. A non-JSON or null return object should save nothing and not throw. On the wrapping side, a client status other than 0, for example 2, should give status -1 with the original returnObject, and a failed guest request should still update the last active time while skipping every settings write.

@@ -2,9 +2,11 @@
  * Builds and sends two startup requests through the shared HTTP client with authentication
  * ignored. getSkinTimeTask sends common parameters and a last update time to the skin time URL.
  * getGuestLoginInfos also sends the cached home version, records the active time, and on success
- * copies the cache interval, push switch and module URL from the reply into preferences. Both wrap
- * the client result in a new InvokeResult with status 0 on success and -1 otherwise, keeping the
- * returned object. storeData writes a launch picture record through the DAO.
+ * copies the cache interval, push switch and module URL from the reply into preferences, each one
+ * on its own so that a missing or malformed field leaves only that preference unchanged. Both go
+ * through one request path and wrap the client result in a new InvokeResult with status 0 on
+ * success and -1 otherwise, keeping the returned object. storeData writes a launch picture record
+ * through the DAO.
  */
 package com.tellenia.modules.welcome.ui.biz;
 
@@ -102,34 +104,14 @@
 		// The time starts as the t_launch entry from TableUpdateBiz, or an empty string if there
 		// is none. A non-empty theme time from preferences then replaces it: table time A with
 		// preference B sends B, while table time A with an empty preference sends A.
-		getCaptchaParam.lastUpdateTime = TableUpdateBiz.getInstance(db)
-				.getTableUpdateTime("t_launch");
-
-		String last = TelleniaPreferenceManager.instance().getThemelastUpdateTime(context);
-
-		if (!TextUtils.isEmpty(last)) {
-			getCaptchaParam.lastUpdateTime = last;
-		}
+		getCaptchaParam.lastUpdateTime = resolveLastUpdateTime(TelleniaPreferenceManager
+				.instance().getThemelastUpdateTime(context));
 
 		
-		String strParam = JsonParser.object2Json(getCaptchaParam);
-		String url = AppConstants.URL_SKINTIME;
-		httpClient = HttpClientComponent.getInstance(context);
-		httpClient.setIgnoreAuthentication(true);
 		// The call runs on the calling thread and blocks until the client returns.
-		InvokeResult result = httpClient.invokeNetMethod(url, strParam);
-		InvokeResult invokeResult = new InvokeResult();
-		// Only status 0 counts as success; any other client status is reported as -1, with the
-		// client's returned object kept either way.
-		if (result.status.intValue() == 0) {
-			invokeResult.status = 0;
-			invokeResult.returnObject = result.returnObject;
-			LogUtil.i(TAG, "GET SUCESS");
-		} else {
-			invokeResult.status = -1;
-			invokeResult.returnObject = result.returnObject;
-			LogUtil.i(TAG, "GET FAILED");
-		}
+		InvokeResult result = invokeStartupRequest(AppConstants.URL_SKINTIME, getCaptchaParam);
+		InvokeResult invokeResult = wrapStartupResult(result);
+		LogUtil.i(TAG, invokeResult.status.intValue() == 0 ? "GET SUCESS" : "GET FAILED");
 		return invokeResult;
 	}
 
@@ -146,15 +128,8 @@
 				.buildCommonParam(context);
 		// Same fallback as the skin request: the t_launch time is sent unless the stored guest
 		// login time is non-empty.
-		getBeforeLoginInfosParam.lastUpdateTime = TableUpdateBiz.getInstance(db)
-				.getTableUpdateTime("t_launch");
-		String last = TelleniaPreferenceManager.instance()
-				.getGuestLoginInfolastUpdateTime(context);
-
-		if (!TextUtils.isEmpty(last)) {
-			getBeforeLoginInfosParam.lastUpdateTime = last;
-
-		}
+		getBeforeLoginInfosParam.lastUpdateTime = resolveLastUpdateTime(TelleniaPreferenceManager
+				.instance().getGuestLoginInfolastUpdateTime(context));
 		/**
 		 *  上传本地缓存的首页版本号，没有缓存时为0
 		 */
@@ -165,13 +140,9 @@
 		}
 		getBeforeLoginInfosParam.version = oldversion;
 
-		String strParam = JsonParser.object2Json(getBeforeLoginInfosParam);
-
-		String url = AppConstants.URL_GET_GUEST_LOGININFO;
-		httpClient = HttpClientComponent.getInstance(context);
-		httpClient.setIgnoreAuthentication(true);
-		InvokeResult result = httpClient.invokeNetMethod(url, strParam);
-		InvokeResult invokeResult = new InvokeResult();
+		InvokeResult result = invokeStartupRequest(AppConstants.URL_GET_GUEST_LOGININFO,
+				getBeforeLoginInfosParam);
+		InvokeResult invokeResult = wrapStartupResult(result);
 
 		//请求完成后，设置上一次激活时间为当前时间
 		TelleniaPreferenceManager.instance().saveLastActiveTime(context,System.currentTimeMillis());
@@ -179,53 +150,100 @@
 		// The last active time above is saved before this check, so a failed request updates it
 		// too.
 		if (result.status.intValue() == 0) {
-			invokeResult.status = 0;
-			// 返回回来的字符串
-			invokeResult.returnObject = result.returnObject;
-
-			/**
-			 * 获取服务器的激活时间，保存到偏好文件夹中，如果出现错误则不修改，保持之前的信息
-			 */
-			try {
-				// Values are read from the inner returnObject of the reply. A missing
-				// mobileStartupParamsCacheTime or a parse error jumps to the outer catch, which
-				// also skips the push and module URL steps.
-				JSONObject json = new JSONObject(result.returnObject.toString());
-				int activeInterval = json.getJSONObject("returnObject").getInt("mobileStartupParamsCacheTime");
-				TelleniaPreferenceManager.instance().saveActiveIntervalTime(context, activeInterval);
-				/**
-				 * 推送开关开启还是关闭
-				 */
-				if (json.getJSONObject("returnObject").has("isPushDisabled")){
-					int isPushDisabled=	json.getJSONObject("returnObject").getInt("isPushDisabled");
-					TelleniaPreferenceManager.instance().savePushSwitchStatus(context, isPushDisabled);
-				}
-				/**
-				 * 保存模块的下载地址
-				 */
-				try {
-					// The inner try lets a missing visitorFuncList or moduleUrl fail on its own,
-					// without undoing the values already saved; an empty URL is not stored.
-					String moduleUrl = json.getJSONObject("returnObject").getJSONObject("visitorFuncList").getString("moduleUrl");
-					Log.e("moduleUrl","模块下载链接地址："+moduleUrl);
-					if (!TextUtils.isEmpty(moduleUrl)){
-						TelleniaPreferenceManager.instance().saveModuleUrl(context,moduleUrl);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				LogUtil.e(TAG, "解析激活时间出错");
-			}
+			applyGuestLoginSettings(result.returnObject);
 
 			LogUtil.i(TAG, "GET SUCESSresult:" + result.returnObject);
 		} else {
+			LogUtil.i(TAG, "GET FAILED");
+		}
+		return invokeResult;
+	}
+
+	/**
+	 * 后台请求的最后更新时间：默认取 t_launch 表的更新时间，偏好中保存的时间非空时优先使用
+	 */
+	private String resolveLastUpdateTime(String storedTime) {
+		String lastUpdateTime = TableUpdateBiz.getInstance(db).getTableUpdateTime("t_launch");
+		if (!TextUtils.isEmpty(storedTime)) {
+			lastUpdateTime = storedTime;
+		}
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Sends one startup request through the shared client with authentication ignored.
+	 */
+	private InvokeResult invokeStartupRequest(String url, Object param) {
+		String strParam = JsonParser.object2Json(param);
+		httpClient = HttpClientComponent.getInstance(context);
+		httpClient.setIgnoreAuthentication(true);
+		return httpClient.invokeNetMethod(url, strParam);
+	}
+
+	/**
+	 * Only status 0 counts as success; any other client status is reported as -1, with the
+	 * client's returned object kept either way.
+	 */
+	private InvokeResult wrapStartupResult(InvokeResult result) {
+		InvokeResult invokeResult = new InvokeResult();
+		if (result.status.intValue() == 0) {
+			invokeResult.status = 0;
+		} else {
 			invokeResult.status = -1;
-			invokeResult.returnObject = result.returnObject;
-			LogUtil.i(TAG, "GET FAILED");
-		}
+		}
+		invokeResult.returnObject = result.returnObject;
 		return invokeResult;
 	}
 
+	/**
+	 * 将访客登录信息中的各项配置分别写入偏好文件。
+	 * Values are read from the inner returnObject of the reply; each setting is applied on its
+	 * own, so a missing or malformed field only keeps its own previous preference.
+	 */
+	private void applyGuestLoginSettings(Object returnObject) {
+		JSONObject data;
+		try {
+			JSONObject json = new JSONObject(String.valueOf(returnObject));
+			data = json.getJSONObject("returnObject");
+		} catch (Exception e) {
+			LogUtil.e(TAG, "解析激活时间出错");
+			return;
+		}
+
+		/**
+		 * 获取服务器的激活时间，保存到偏好文件夹中，如果出现错误则不修改，保持之前的信息
+		 */
+		try {
+			int activeInterval = data.getInt("mobileStartupParamsCacheTime");
+			TelleniaPreferenceManager.instance().saveActiveIntervalTime(context, activeInterval);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "解析激活时间出错");
+		}
+
+		/**
+		 * 推送开关开启还是关闭
+		 */
+		if (data.has("isPushDisabled")) {
+			try {
+				int isPushDisabled = data.getInt("isPushDisabled");
+				TelleniaPreferenceManager.instance().savePushSwitchStatus(context, isPushDisabled);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "解析推送开关出错");
+			}
+		}
+
+		/**
+		 * 保存模块的下载地址，地址为空时不保存
+		 */
+		try {
+			String moduleUrl = data.getJSONObject("visitorFuncList").getString("moduleUrl");
+			Log.e("moduleUrl","模块下载链接地址："+moduleUrl);
+			if (!TextUtils.isEmpty(moduleUrl)){
+				TelleniaPreferenceManager.instance().saveModuleUrl(context,moduleUrl);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
